The create/edit group screen loses its form whenever it is recreated, for example after rotation or when the process is killed while the camera or gallery is open. The picked logo and the chosen members disappear, but the name stays, so submitting then fails with "pick a logo" or "add members". In edit mode a late group-detail reply can also overwrite a name the user is typing, or replace a logo they just picked. A camera result without an image wipes the chosen logo even though the old picture stays on screen. The screen should keep what the user entered across recreation and late replies.

Right now all of the form's state lives in plain fields: `logoBitmap`, the member list inside `memberAdapter`, and `group`. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` reads `mode` and the group extra again, builds an empty adapter and, in edit mode, calls `requestGroupDetail()` again. The one thing that survives is the name. `EditText` saves and restores its own text, so the name comes back while the logo and the members do not. The user sees a half-restored form. If they submit a creation, they get "请选择群头像" or "请添加联系人" for things they already chose.

Recreation is not an unusual path on this screen. Picking a logo means leaving for the camera or the gallery. That is exactly when the system is most likely to reclaim the process, and on return `onActivityResult` runs against a freshly created activity. So even the ordinary flow can lose the members picked before the photo.

I want the form to come back as the user left it. Only a small amount of state needs saving: the current `group` (it is Serializable, because it arrives through `getSerializableExtra`), whether a detail reply already arrived, the member list (Friend is Parcelable, since it comes through `getParcelableArrayListExtra`), and the logo. I keep the logo's bitmap out of the bundle. A camera bitmap or a gallery bitmap decoded with `ToastUtils.dpToPx(100)` as its bound could still push the saved state toward the binder limit. Instead I keep a JPEG copy of the logo in `StoragePaths.uploadDir` and put only its path in the bundle. On restore, `BitmapFactory.decodeFile` brings the bitmap back, and if decoding yields nothing the logo simply stays unset.

The camera branch already writes such a copy. It uses a random UUID name at quality 100 and then calls `Uri.fromFile(new File(path))` and throws the result away. Nothing keeps the path, so the file is never used and never cleaned up. Instead of adding a second write, I reuse that behaviour. A new logo from either source goes through one helper that writes the copy, remembers it as `logoPath`, and deletes the previous copy. If the write throws, the error is logged as before, any partial file is removed, and the bitmap is still used. It just will not survive a recreation. I check that the file exists after saving rather than trusting that `saveBitmap` throws on every failure. When the activity is finishing, `onDestroy` deletes the current copy. Uploads take the bitmap, not the file, so deleting the file is safe. With the `Uri` call gone, the `Uri` import goes too, and `File` stays in use.

While reworking that branch, I fix a real inconsistency. Today the camera branch assigns `logoBitmap = (Bitmap) extras.get("data")` even when the extra is missing, and the gallery branch assigns the decode result even when decoding fails. In both cases `logoBitmap` becomes null. The later `if (logoBitmap != null)` check then leaves the header showing the previous image. The screen shows a logo that creation will refuse with "请选择群头像", and that an edit would not send. Now each source produces a local `picked` bitmap, and only a non-null one replaces the logo and the header image. The screen and the submitted data always agree.

Edit mode has a related race. `showGroupInfo()` calls `setText` on the name field unconditionally and `setImageWithUrl` on the header whenever the group has a logo. It runs once from `initViews` and again when the detail reply arrives. If the user has already typed a new name, or picked a new logo before the reply lands, the reply silently reverts the name. It also shows the server logo while `logoBitmap`, the picked image, is what `editGroupRequest` will send. After recreation, a restored name could likewise be clobbered by a re-requested detail.

To handle the name, I remember the text this screen last wrote into the field as `filledName`. The field is overwritten only while it still holds exactly that text, or before the first fill. After `setText` I read the field back, so a null group name is stored as the empty string. For the logo, the URL image loads only while no image has been picked. I prefer this over a text-change listener that flags "user edited". A listener would fire on the screen's own `setText` and need suppression logic, while comparing against what was written is self-contained and easy to save in the bundle.

The order of restoration matters because of where `initViews` reads state. I restore the group, the detail flag, `filledName` and the logo before `initViews`. Then `initViews` can set the header from a restored bitmap, and `showGroupInfo` sees the restored `filledName`. Because the field is still at its layout default at that point, probably empty, it differs from `filledName` and is left alone. The framework then restores the user's text afterwards in `onRestoreInstanceState`. Members need the adapter, so they are restored right after `initViews`. The detail request is sent only in edit mode when no detail reply carrying a group has arrived. `detailLoaded` is set only for a non-null reply, so a null reply or a failure still leads to a fresh request after recreation.

Here are two concrete cases. In the first, a user creating a group picks three members, takes a photo, types "Hiking" and rotates. Today the new instance shows "Hiking", an empty grid and the default header, and submitting shows "请选择群头像". Afterwards the logo is decoded back from its saved copy, the three members are back in the grid, and submitting sends the create request. In the second, a user editing a group called "Old" types "New" before the detail reply, which also says "Old", arrives. Today the reply's `setText` turns the field back into "Old". Afterwards `filledName` is "Old" and the field holds "New", so the field is left alone. If the user had not touched it and the reply said "Other", the field would become "Other" as it does now.

Some edge cases remain. With an empty member list I store nothing and the adapter stays empty. If the logo copy was deleted externally, the decode returns null and the form behaves as if no logo was picked, which matches what the user can see. A camera cancel produces `RESULT_OK` false and changes nothing, as before. Each replacement deletes the previous copy, so picking repeatedly does not pile up files. A rotation is not finishing, so `onDestroy` keeps the copy that the saved path still points to.

Several things stay out of scope. A create or edit request in flight during recreation still calls back into the old instance, because `TaskRunner.execute` was given that instance. Changing this would mean reworking how requests are tracked. The dialogs, toasts, broadcasts and the "groupName" extra are untouched, and so are the request payloads. The state keys are new bundle entries that no server or stored data depends on.

The comments need to follow the code. The class header now mentions restoring saved state and the file copy of the logo. The `logoBitmap` comment explains that only a decoded image replaces it. The `group` comment notes that it also comes back from saved state. The `showGroupInfo` and `initViews` comments describe the new conditions, and the outdated "header keeps its previous image" remark is rewritten.

A test should recreate the activity after setting members and a camera result, and assert that `logoBitmap` is non-null, the adapter holds the same members and a create submit reaches `createGroupRequest`. Another test should deliver a camera result with no "data" extra after a good one and check that the earlier logo is kept. In edit mode, a test should type into the name field, deliver a detail reply, and assert the typed text survives. It should also check that a picked logo is not replaced by `setImageWithUrl`, and that recreation after a successful detail reply sends no second detail request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a group or, when the launching intent's "model" extra is 1, edit an
- * existing group's name and logo. onCreate reads the mode and group, builds the views and
- * listeners, and in edit mode fills the form from the passed group before asking the server for
- * fresh details. The logo arrives through onActivityResult from the camera or gallery, and members
+ * existing group's name and logo. onCreate reads the mode and group, takes back any saved form
+ * state, builds the views and listeners, and in edit mode fills the form from the passed group
+ * before asking the server for fresh details unless a detail reply already arrived before the
+ * screen was recreated. The logo arrives through onActivityResult from the camera or gallery and
+ * is kept as a file copy so that it survives recreation, and members
  * arrive from a picker result with request code 100. submitGroup then sends a create or edit
  * request. The request callbacks close the progress dialog, refresh the form for detail results,
  * and turn create or edit replies into toasts, broadcasts, a login screen or closing the screen.
@@ -12,7 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -63,9 +65,16 @@
 
     /**
      * Logo from the camera or gallery; creation refuses to submit while it is null, while editing
-     * passes it along even when null.
+     * passes it along even when null. A newly picked image replaces it only when it decoded, and it
+     * survives recreation through the copy at logoPath.
      */
     private Bitmap logoBitmap;
+
+    /**
+     * JPEG copy of logoBitmap in the upload directory, or null when there is no copy; only this
+     * path goes into the saved instance state, never the bitmap itself.
+     */
+    private String logoPath;
 
     /**
      * Captured at submit time so that the edit-success broadcast carries the name that was
@@ -82,18 +91,47 @@
 
     /**
      * Group given by the caller; in edit mode it must be non-null because initViews and
-     * requestGroupDetail read it, and a non-null detail reply replaces it.
+     * requestGroupDetail read it. A non-null detail reply replaces it, and a recreated screen takes
+     * back the one it had saved.
      */
     private Group group;
 
     /**
-     * Edit mode hides the member grid because only the name and logo change; the logo loads from
-     * its URL only when one is set, so a group without a logo keeps the view's current image.
+     * Name this screen last wrote into the name field, or null before the first fill; a later fill
+     * only replaces the field while it still holds this text.
+     */
+    private String filledName;
+
+    /**
+     * Set once a detail reply carried a group, so that a recreated screen does not ask again.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_GROUP = "state_group";
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * Edit mode hides the member grid because only the name and logo change. The name is written
+     * only while the field still shows what this screen last put there, so a late detail reply or a
+     * recreated screen keeps what the user typed. The logo loads from its URL only when one is set
+     * and no image has been picked, so a group without a logo keeps the view's current image and a
+     * picked image stays on screen.
      */
     private void showGroupInfo() {
         membersGrid.setVisibility(View.GONE);
-        groupNameEdit.setText(group.getGroup_name());
-        if (!TextUtils.isEmpty(group.getLogo())) {
+        String currentName = groupNameEdit.getText().toString();
+        if (filledName == null || filledName.equals(currentName)) {
+            groupNameEdit.setText(group.getGroup_name());
+            filledName = groupNameEdit.getText().toString();
+        }
+        if (logoBitmap == null && !TextUtils.isEmpty(group.getLogo())) {
             headerView.setImageWithUrl(group.getLogo());
         }
     }
@@ -162,6 +200,7 @@
             Group item = (Group) data;
             if (item != null) {
                 group = item;
+                detailLoaded = true;
                 showGroupInfo();
             }
             break;
@@ -219,8 +258,9 @@
     }
 
     /**
-     * Runs after onCreate has read mode, because both the title and the showGroupInfo call depend
-     * on it; the member adapter starts empty until the picker returns.
+     * Runs after onCreate has read mode and any saved state, because the title, the header image
+     * and the showGroupInfo call depend on them; the member adapter starts empty until the picker
+     * returns or onCreate hands it the saved members.
      */
     @Override
     protected void initViews() {
@@ -236,6 +276,9 @@
         navigationBar.setNavigationModel(Model.BACK);
         memberAdapter = new GroupMemberAdapter(this, null, null);
         membersGrid.setAdapter(memberAdapter);
+        if (logoBitmap != null) {
+            headerView.setImageBitmap(logoBitmap);
+        }
         if (mode == 1) {
             showGroupInfo();
         }
@@ -274,32 +317,24 @@
                 // the bitmap from the "data" extra as it is.
                 int pixelBound = ToastUtils.dpToPx(100);
                 Bundle extras = data.getExtras();
+                Bitmap picked = null;
                 // 拍照获取图片
                 if (requestCode == 10) {
                     if (extras != null) {
-                        logoBitmap = (Bitmap) extras.get("data");
-                        try {
-                            // The camera bitmap is also written as a JPEG at quality 100 under a
-                            // random UUID name in the upload directory; if writing fails the error
-                            // is only logged and the bitmap is still used.
-                            String path = StoragePaths.uploadDir + UUID.randomUUID().toString() + ".jpg";
-                            BitmapUtils.saveBitmap(logoBitmap, path, 100);
-                            Uri.fromFile(new File(path));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        picked = (Bitmap) extras.get("data");
                     }
                 }
                 // 从相册选择图片
                 if (requestCode == 11) {
                     if (data != null) {
-                        logoBitmap = BitmapUtils.decodeBitmap(getContentResolver(), data.getData(), pixelBound);
+                        picked = BitmapUtils.decodeBitmap(getContentResolver(), data.getData(), pixelBound);
                     }
                 }
 
-                // Covers both sources; if neither produced a bitmap, the header keeps its previous
-                // image.
-                if (logoBitmap != null) {
+                // Covers both sources; if neither produced a bitmap, the previous logo and the
+                // header image both stay, so what is shown is what gets submitted.
+                if (picked != null) {
+                    replaceLogo(picked);
                     headerView.setImageBitmap(logoBitmap);
                 }
             }
@@ -346,6 +381,102 @@
         }
     }
 
+    /**
+     * Makes the picked image the logo and writes it as a JPEG at quality 100 under a random UUID
+     * name in the upload directory so that it survives recreation; if writing fails the error is
+     * only logged and the bitmap is still used, it just does not outlive a recreation. The copy of
+     * the previous logo is deleted.
+     */
+    private void replaceLogo(Bitmap picked) {
+        String oldPath = logoPath;
+        logoBitmap = picked;
+        logoPath = saveLogo(picked);
+        deleteLogoFile(oldPath);
+    }
+
+    private String saveLogo(Bitmap bitmap) {
+        String path = StoragePaths.uploadDir + UUID.randomUUID().toString() + ".jpg";
+        try {
+            BitmapUtils.saveBitmap(bitmap, path, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteLogoFile(path);
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    private void deleteLogoFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The name field keeps its own text; everything else the form holds is saved here, with the
+     * logo as the path of its file copy and members only when there are any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, group);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        if (logoPath != null) {
+            outState.putString(STATE_LOGO_PATH, logoPath);
+        }
+        List<Friend> members = memberAdapter.getItems();
+        if (members != null && members.size() > 0) {
+            outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<Friend>(members));
+        }
+    }
+
+    /**
+     * Runs before initViews; a logo copy that no longer decodes leaves the logo unset.
+     */
+    private void restoreFormState(Bundle state) {
+        Group savedGroup = (Group) state.getSerializable(STATE_GROUP);
+        if (savedGroup != null) {
+            group = savedGroup;
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        filledName = state.getString(STATE_FILLED_NAME);
+        String savedPath = state.getString(STATE_LOGO_PATH);
+        if (savedPath != null) {
+            Bitmap savedLogo = BitmapFactory.decodeFile(savedPath);
+            if (savedLogo != null) {
+                logoBitmap = savedLogo;
+                logoPath = savedPath;
+            }
+        }
+    }
+
+    private void restoreMembers(Bundle state) {
+        ArrayList<Friend> members = state.getParcelableArrayList(STATE_MEMBERS);
+        if (members != null) {
+            memberAdapter.setData(members);
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The logo copy is only needed while this form can come back, so it goes once the screen is
+     * finishing; a rotation keeps it for the recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteLogoFile(logoPath);
+            logoPath = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,9 +485,18 @@
         // extra may be absent when creating.
         mode = getIntent().getIntExtra("model", 0);
         group = (Group) getIntent().getSerializableExtra("telbemex.telbemex.mobi.group_item");
+        // A recreated screen takes back the group, logo and fill state before the views are built
+        // and the members once the adapter exists; the name field restores its own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initViews();
         initListeners();
-        if (mode == 1) {
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
+        // A detail reply that already arrived before recreation is not asked for again.
+        if (mode == 1 && !detailLoaded) {
             requestGroupDetail();
         }
     }
